The media-button receiver swallows keys it does nothing with and lets through keys it does handle. On an ordered broadcast, every key-up is aborted, including next, previous and stop, which the receiver ignores. Other apps never see those keys. Meanwhile the key-down of a play/pause or headset press is never aborted, so lower-priority receivers see half of a press. A cancelled key-up also still toggles playback. The receiver should consume only the keys it acts on, consume both halves of those presses, and treat a cancelled release as no press at all.

Today onReceive does nothing with key-down events: it neither acts on them nor aborts them. The comment above the isActionUp check says so. Every key-up goes through the same path. A headset-hook release is either held on mediaButtonHandler for DOUBLE_TAP_TIMEOUT or turned into the double-tap message. Any other key code goes straight to action. After that, whatever the key was, the broadcast is aborted when isOrderedBroadcast() is true.

action only does something for four codes: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. All four call PlayControl.pause. Its own comment says every other code falls through the switch with no effect. So the abort at the end of onReceive does not depend on whether anything happened. A KEYCODE_MEDIA_NEXT release in an ordered broadcast ends up in action, does nothing, and is still aborted. Any player registered at lower priority loses the key, and this app has not used it either. That is the main defect.

The second defect mirrors the first. For a key the receiver does handle, only the release is aborted. A lower-priority receiver gets the ACTION_DOWN of a play/pause press but never the matching ACTION_UP. A receiver that starts something on key-down and finishes it on key-up is left in a half-pressed state. If this receiver consumes a press, it should consume all of it.

The third defect is about what counts as a press. A key-up can carry the cancelled flag, and KeyEvent.isCanceled() reports it. That happens when the system has taken the press over, for example for a long press. Such a release is not a tap. Today it still reaches action or schedules the headset toggle, so playback flips after a gesture the user meant for something else.

I want one rule in one place: the set of keys this receiver acts on. The switch in action already is that set, so I move it into a small private static predicate, isHandledKey, that returns true for exactly those four codes and false by default. action then calls PlayControl.pause when isHandledKey says so. Its visible behaviour is unchanged, including for the KEYCODE_MEDIA_NEXT that the double-tap path posts, which still does nothing. onReceive uses the same predicate as a gate before the press check. I prefer this to keeping a separate list of "keys to abort" in onReceive, which could drift from the switch the next time someone adds a key.

The new onReceive reads the key code before looking at the action. If the key is not handled, it returns at once. There is no message, no handler work and no abort, so the broadcast continues to lower-priority receivers exactly as if this receiver were not there. For handled keys, a press is a key-up that is not cancelled. Only then does the existing headset double-tap logic or the direct call to action run, unchanged. The abort moves outside the press check, so it now applies to the key-down and to the cancelled key-up of handled keys as well. It still happens only when isOrderedBroadcast() is true, and the comment there is rewritten to say that both halves are consumed.

Take two examples. A KEYCODE_MEDIA_NEXT release in an ordered broadcast is currently passed to action, ignored and aborted. Under the new lines it returns early and is not aborted. A KEYCODE_MEDIA_PLAY_PAUSE down followed by an up is currently passed through on the down. The up calls PlayControl.pause and is aborted. Under the new lines the down is aborted and the up is acted on and aborted. If that same up carried the cancelled flag, today it calls PlayControl.pause; afterwards it is aborted and nothing is toggled.

The headset path needs care. A cancelled KEYCODE_HEADSETHOOK release now skips the double-tap branch completely. firstTime is not touched and nothing is posted to mediaButtonHandler. So a long press cannot start or complete a double tap. A normal release still behaves exactly as before. The first release records firstTime and posts a delayed toggle. A second release within DOUBLE_TAP_TIMEOUT clears firstTime, removes pending messages and posts the KEYCODE_MEDIA_NEXT message, which action ignores. Whether the double tap should do something more useful is a separate question. I leave it as it is, because action already defines what happens to that code.

The PushAutoTrackHelper call and the null check for the key event stay before the new gate. Every broadcast still reaches the tracking helper whether or not its key is handled, so the comment above them stays true. The header comment does need updating. It says only key-up events are acted on, and it should now say that cancelled releases are ignored and that keys outside the handled set are left for other receivers. The comment on action about the four cases also moves to the predicate, where the list now lives.

The service builds a ComponentName from MediaButtonReceiver.class.getName() to register the receiver. Nothing about the class name or its public surface changes, so that registration keeps working. The new predicate is private, and action stays private static with the same signature. The handler's callback still calls it unchanged.

A test would send synthetic KeyEvents through onReceive on an ordered broadcast and check the abort state and PlayControl calls. An unhandled key such as next or stop must not be aborted and must not toggle. Both down and up of a play/pause key must be aborted, with exactly one toggle on the up. A cancelled up must be aborted with no toggle. For the headset hook, one release must still toggle after the timeout. Two releases inside the timeout must still cancel the toggle. A cancelled release must leave firstTime and the handler queue untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns headset and media-button key broadcasts into player commands. Only key-up events are acted
- * on. A headset-hook press is held back for DOUBLE_TAP_TIMEOUT on the static mediaButtonHandler so
+ * Turns headset and media-button key broadcasts into player commands. Only key-up events that were
+ * not cancelled are acted on, and only for the keys action handles; any other key is left untouched
+ * for lower-priority receivers, while both halves of a handled press are consumed on ordered
+ * broadcasts. A headset-hook press is held back for DOUBLE_TAP_TIMEOUT on the static mediaButtonHandler so
  * that a second press can replace it. Other keys go straight to action, which maps the play and
  * pause keys to PlayControl.pause. firstTime and the handler are static, so the timing state is
  * shared by every receiver instance.
@@ -50,11 +52,17 @@
             return;
         }
 
-        // Key-down events are ignored entirely and are not aborted.
-        boolean isActionUp = event.getAction() == KeyEvent.ACTION_UP;
-        if (isActionUp){
-            int keycode = event.getKeyCode();
+        int keycode = event.getKeyCode();
+        // Keys this receiver never acts on are neither handled nor aborted, so lower-priority
+        // receivers still get them.
+        if (!isHandledKey(keycode)) {
+            return;
+        }
 
+        // Only a key-up that was not cancelled counts as a press. A cancelled key-up ends a press
+        // that the system has already taken over (for example a long press) and triggers nothing.
+        boolean isPress = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (isPress){
             //耳机播放键的keycode 79
             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK){
                 //防止意外，判断时间小于1s切是耳机
@@ -84,27 +92,38 @@
             }else{
                 action(context, keycode);
             }
-
-            // abortBroadcast applies only to ordered broadcasts; aborting keeps lower-priority
-            // receivers from also handling the key.
-            if (isOrderedBroadcast()) {
-                abortBroadcast();
-            }
         }
 
+        // abortBroadcast applies only to ordered broadcasts. Both the key-down and the key-up of a
+        // handled key are aborted, so lower-priority receivers never see half of a press that this
+        // receiver has consumed.
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
     }
 
     /**
-     * Key codes outside these four cases fall through the switch with no effect.
+     * Key codes that isHandledKey rejects have no effect.
      */
     private static void action(Context context,int keycode){
+        if (isHandledKey(keycode)) {
+            PlayControl.pause(context);
+        }
+    }
+
+    /**
+     * The keys this receiver acts on. onReceive lets every other key pass through untouched, and
+     * action ignores them.
+     */
+    private static boolean isHandledKey(int keycode){
         switch (keycode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                PlayControl.pause(context);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
